Each time a reading widget is configured, an entry keyed by the widget id is written to the reading_widget_configuration preferences. That entry is only removed once an answer ("confirmed" or "cancelled") is acted on. If the user leaves the configure screen with Back, or the host drops the widget before an answer arrives, the entry stays forever and the file keeps growing with ids that no longer exist.

Configuring should clean up after itself. A pending entry should be dropped when its configure screen is left for good. Entries belonging to widgets that are gone or not ours should be cleared on the next configuration.

Today the activity writes "pending" under the decimal widget id on a fresh start. The reader flips that to "confirmed" or "cancelled", and `finishIfConfigured` removes the entry once it sees one of those two values. That is the only place an entry is removed. Every other way the activity can end leaves the entry behind. Pressing Back while the activity waits, or the system finishing it, leaves "pending" in place. The reader may also write its answer after the host has already given up on the widget, and then nothing ever reads that answer.

The host allocates widget ids fresh and does not reuse them in practice. A leftover key such as "9" is therefore dead weight that no later configure run will overwrite. Nothing bad happens from one such key, but the preferences file holds one more orphan for every abandoned setup. The configuration state should describe widgets that actually exist.

I want two complementary measures. The first handles the activity's own entry when it leaves for good. In `onDestroy`, if `isFinishing()` is true and `isChangingConfigurations()` is false, and the stored value for this id is still "pending", I remove it.

The guard matters. The stored state exists so that a recreated activity, created again with a `savedInstanceState`, can pick up an answer given while it was gone. A rotation or other configuration change must therefore keep the entry. `isChangingConfigurations()` excludes that case. A destruction that is not a finish is also excluded, because `isFinishing()` is false there. When the process is killed, `onDestroy` usually does not run at all, so that path keeps working as now.

I only remove the value when it is "pending". A "confirmed" or "cancelled" value at that point means `finishIfConfigured` did not consume it. I leave it for the second measure rather than discard an answer here.

The second measure handles what the first cannot. The reader can write "confirmed" after the configure activity is already gone. An older version of the app may also have left entries behind. For these I add a pruning pass early in `onCreate`, right after the check that the widget belongs to this app and before the fresh-start write of "pending".

The pass walks the keys of `getAll()` and parses each as an int, skipping any key that does not parse. It never touches the current `appWidgetId`. For every other id it asks `AppWidgetManager.getAppWidgetInfo`. If that returns null, has no provider, or names another package, the entry is removed. It uses the same package comparison `onCreate` already uses for the current widget.

Entries of widgets that still exist and are ours are kept whatever their state. Another configure activity for a different widget could be waiting, or could be recreated later and need that answer. Removals are collected in one editor and written with `commit`, matching the file's existing use of `commit`. Nothing is written when there is nothing to remove.

An alternative would be to prune only "pending" values, or to key the cleanup on a timestamp. Pruning "pending" only would miss the late-answer case. A timestamp would change the stored format, which is a plain state string per id, and the reader probably relies on that format. Asking the widget manager whether the id is still a live widget of this app is the real criterion. It is cheap, since the file normally holds a handful of keys.

Here is an example. Suppose widget 9 was abandoned with Back earlier, so "9" maps to "pending", and widget 12 was deleted after the reader answered late, so "12" maps to "confirmed". Now the user adds widget 17. Under the present code the file ends up holding "9", "12" and "17". "17" is removed once confirmed, but "9" and "12" remain forever. Under the new code, `onCreate` for 17 finds no widget info for 9 or 12 and removes both, then writes "17" as "pending" as before. If the user now presses Back on the configure screen before the reader answers, `onDestroy` sees "pending" for 17 with `isFinishing()` true and removes it. The host still gets `RESULT_CANCELED` from the default set at the top of `onCreate`. If the user rotates the device instead, the entry survives and the recreated activity behaves exactly as today.

Some edge cases need care. The early-exit path for an unknown or foreign widget runs before the pruning, so a bogus id never triggers a scan. Its `onDestroy` only removes a "pending" value under that id, which this class never wrote for a foreign widget. The current id is excluded from pruning, so the fresh-start write and `finishIfConfigured` on recreation see the same data as before.

One behaviour to check is whether the reader tolerates its configure id having no entry when it answers after the user backed out. It probably writes the answer unconditionally. Such a late answer is then pruned on a later configure run.

The receiver path and the reader launch stay as they are. The header comment and the class-level description of the entry's life cycle need a sentence about the two removals, and `SharedPreferences` needs an import.

A test should pin several things down. Keys for non-existent widget ids are removed on create, while the current id and live widgets of this app are kept. Non-numeric keys survive. A finishing `onDestroy` removes a "pending" entry but keeps "confirmed" and "cancelled". A destroy with `isChangingConfigurations()` true removes nothing.

@@ -3,7 +3,9 @@
  * reports the outcome to the widget host. A per-widget entry in the reading_widget_configuration
  * preferences moves from "pending" to "confirmed" or "cancelled". finishIfConfigured reads that
  * entry on create and on every resume, and ends the activity with the matching result. A receiver
- * for the package's WIDGET_CONFIGURED action stays registered while the activity waits.
+ * for the package's WIDGET_CONFIGURED action stays registered while the activity waits. An entry
+ * still "pending" when the activity is left for good is removed, and on create the entries of
+ * widgets that no longer exist or no longer belong to this app are pruned.
  */
 package org.dalvalor.wenku8_flutter;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,38 @@
         return true;
     }
 
+    /**
+     * Drops entries left behind by earlier configurations whose widget no longer exists or is no
+     * longer provided by this app. The current widget's entry is never touched here, and entries of
+     * live widgets are kept whatever their state, so a waiting or recreated activity still finds them.
+     */
+    public final void pruneStaleEntries() {
+        SharedPreferences preferences = getSharedPreferences("reading_widget_configuration", Context.MODE_PRIVATE);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Keys that are not widget ids were not written here and are left alone.
+                continue;
+            }
+            if (id == this.appWidgetId) {
+                continue;
+            }
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(id);
+            if (info == null || info.provider == null || !Intrinsics.areEqual(info.provider.getPackageName(), getPackageName())) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +108,9 @@
             finish();
             return;
         }
+        // Entries of other widgets that are gone, for example after an abandoned setup or a late
+        // answer, are cleared before this widget's entry is written.
+        pruneStaleEntries();
         if (savedInstanceState == null) {
             // Only a fresh start marks the widget pending, so recreation does not overwrite an
             // answer already stored. commit writes the value before the reader is launched.
@@ -99,6 +137,15 @@
         if (this.receiverRegistered) {
             unregisterReceiver(this.configuredReceiver);
         }
+        // Leaving for good without an answer, such as through Back, would otherwise keep the
+        // "pending" entry forever. A recreation keeps it so a later answer is still picked up.
+        if (isFinishing() && !isChangingConfigurations()) {
+            SharedPreferences preferences = getSharedPreferences("reading_widget_configuration", Context.MODE_PRIVATE);
+            String key = String.valueOf(this.appWidgetId);
+            if (Intrinsics.areEqual(preferences.getString(key, null), "pending")) {
+                preferences.edit().remove(key).commit();
+            }
+        }
         super.onDestroy();
     }
 
